Partner loads that overlap all report back. If someone types a new search while an earlier one is still waiting or querying, both callbacks run, and a slow earlier query can put its partners on screen after the newer result. A further page of the old search can also arrive after the new list has started, and asking for the same page twice delivers it twice. Only results that belong to the current list should reach the view, once per page. Different pages of one search must still all arrive, and nothing should arrive after the view detaches.

Every call to loadPartnerOffline starts a 300 ms timer, then queries DataManager.getPartner, and adds the whole chain to mDisposables. Nothing in the method looks at the loads already in that container. The only place that cancels anything is detachView, so as long as the view is attached, each call runs to its end and calls its own showPartnerData, however many newer calls have been made since.

The delay looks like it is meant to absorb fast typing, but it only postpones each query; it never drops one. Take keySearch "a" with offset 0 at time 0 and "an" with offset 0 at 100 ms. The timers fire at about 300 and 400 ms. If the query for "a" needs 250 ms and the one for "an" needs 50 ms, the "an" partners arrive around 450 ms and the "a" partners around 550 ms. The last callback wins, so the user sees results for a key that is no longer typed. With the new lines the second call cancels the first at 100 ms, its query never starts, and only the "an" result is delivered.

Paging has the same weakness. The fragment also calls this method with totalItemsCount as offset, which is probably its load-more path. If key "a" with offset 20 is pending and the user searches for "an", the old page can land after the fresh list and mix rows from two searches. Likewise, two requests for key "a" and offset 20 made close together both answer today, and a callback that appends would show those partners twice.

The simplest cure would be one slot that each new load replaces, or clearing the container at the top of every call. I don't want that, because it would also kill a legitimate neighbour: a request for offset 20 would cancel a pending offset 0 of the same search, and the list would lose its first page. A switchMap over a subject has the same flaw, and it would also force the per-call callback to travel with the request. The rule has to know which list a load belongs to and which page it is.

So I keep the pending loads in a map keyed by offset, together with the search key of the list they serve. An offset of 0 means the list starts over, and a different key means another list; in either case everything pending is cancelled and the key is remembered. Otherwise only an earlier request for the very same offset is disposed before the new one takes its place. For a repeated page I let the newest request win rather than ignoring it, because it carries the latest idPartnerDefault and the latest callback. The price is that its 300 ms wait begins again.

The map takes over the job of the CompositeDisposable, since holding both would mean keeping two collections in step. A plain map is not thread-safe as that container is, but the callbacks arrive on the main thread and the presenter is driven by a fragment, so calls most likely come from the main thread too. Finished loads can stay in the map until they are replaced or cleared; disposing them again has no effect, and there is at most one per offset.

In detachView the same cancelling helper runs, so pending timers and queries still end there. I also reset the remembered key, so a reattached view begins without a leftover list. Reusing the presenter after a new attach keeps working, because the map is emptied and can be filled again, just as clear() left the old container usable.

The visible difference for callers is that a superseded load never calls its showPartnerData, nor does it log an error if it is cancelled first. If a callback also hides a loading indicator, the newer call's callback has to cover that, which still has to be checked in the fragment. The fragment has one call without a search key and one with mKeySearch; if both run within the wait at start-up and both use offset 0, only the later one answers now, which is right as long as their callbacks do comparable work.

Tests should drive the timer with a test scheduler and pin down five cases: "a" then "an" at offset 0 gives only the second callback; "a" at offset 20 followed by "an" at offset 0 gives only the new list; "a" at 0 and then 20 gives both; offset 20 twice gives one callback, the later one; and detaching with a load pending gives none, while a load after reattaching is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads partners for picking a default partner and passes them to a caller-supplied callback on
  * the main thread. loadPartnerOffline waits 300 ms, takes the first list from
- * DataManager.getPartner and marks the default partner as chosen. Every load joins one
- * CompositeDisposable that detachView clears.
+ * DataManager.getPartner and marks the default partner as chosen. Loads are kept per offset: a new
+ * list cancels all pending ones, a repeated page cancels its earlier request, and detachView
+ * cancels whatever is left.
  */
 package vn.lordarel.cashiers.ui.partnerV2.overall
 
@@ -10,7 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -32,26 +33,53 @@
         , private val mPreferencesHelper: PreferencesHelper
         , @param:ApplicationContext private val mContext: Context) : PartnerOverallContract.Presenter() {
     /**
-     * clear() rather than dispose() leaves this container usable for loads after the view attaches
-     * again.
+     * Latest load of each page of the current list, keyed by offset. Finished loads may stay here,
+     * since disposing them again does nothing.
      */
-    private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+    private val mPageLoads: MutableMap<Int, Disposable> = HashMap()
+
+    /**
+     * Search key of the list that mPageLoads belongs to, null before the first load and after the
+     * view detaches.
+     */
+    private var mListKeySearch: String? = null
+
     override fun attachView(view: PartnerOverallContract.View) {
         super.attachView(view)
     }
 
     override fun detachView() {
         super.detachView()
-        // Clearing disposes pending timers and queries, so showPartnerData is not called once the
+        // Cancelling disposes pending timers and queries, so showPartnerData is not called once the
         // view has detached.
-        mDisposables.clear()
+        cancelPageLoads()
+        mListKeySearch = null
+    }
+
+    /**
+     * Leaves mPageLoads empty and usable for further loads.
+     */
+    private fun cancelPageLoads() {
+        for (pageLoad in mPageLoads.values) {
+            pageLoad.dispose()
+        }
+        mPageLoads.clear()
     }
 
     /**
      * Load offline dành chọn partner default
      */
     override fun loadPartnerOffline(keySearch: String, idPartnerDefault: Int, offset: Int, showPartnerData: ((List<Partner>) -> Unit)) {
-        mDisposables.add(Observable.timer(300, TimeUnit.MILLISECONDS)
+        if (offset == 0 || keySearch != mListKeySearch) {
+            // The list starts over or shows another search, so pages still pending for the
+            // previous one must not reach the view any more.
+            cancelPageLoads()
+            mListKeySearch = keySearch
+        }
+        // When the same page is asked for again, only the latest request may answer.
+        mPageLoads.remove(offset)?.dispose()
+
+        mPageLoads[offset] = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .flatMap {
                     mDataManager.getPartner(keySearch, offset, false)
                             .take(1)
@@ -70,7 +98,7 @@
                     Timber.e("Error: $it")
                 }, onComplete = {
 
-                }, onNext = showPartnerData))
+                }, onNext = showPartnerData)
 
 
     }
